When someone opens the photo picker and storage permission is refused, the calling screen never finds out. A plain denial always pops up the denied-permission dialog, and callers cannot stop it. If the grant arrives but the recheck fails, nothing happens at all: no picker, no dialog, no signal. Callers such as chat, feedback and company photo screens cannot restore their state or show their own hint. I want an optional way for callers to learn why the picker did not open. I also want them to be able to turn off the built-in dialog. Existing callers must keep today's behaviour.

Today `create()` goes straight to `checkPermission`, which asks RPermission for `Permission.STORAGE` and registers a `PermissionListener`. The picker opens only in one case: `onSucceed` fires and `LPPermission.hasPermission(context, grantPermissions)` agrees. `onFailed` does one fixed thing: it calls `Utils.showAlwaysDeniedPermissionDialog(context, deniedPermissions)`. It ignores the `alwaysDenied` flag it is handed. When `onSucceed` fires but the recheck returns false, the code simply falls through, so the user taps a button and nothing visible happens. The caller has no hook in either case.

The gap follows from the builder's shape. The builder carries a complete listener and a rationale listener, and both are handed on to `AlbumDialogFragment`. So every outcome after the picker opens is observable, but the outcome where it never opens is not. A screen that disabled a button, showed a spinner, or is counting photos has no way to undo that when permission fails. Some callers probably already show their own permission hint and would not want the stock dialog on top of it.

I want two new builder options that follow the existing style. The first is a denied listener. It is an optional callback that receives the missing permissions and whether they are permanently denied. The second is a boolean that controls whether a denial still shows the stock dialog, and it defaults to on. Both setters return `this`, like `setMaxCount` and `setButtonName`. That keeps chains such as `newInstance().setMaxCount(9).setButtonName(text).create(context)` working, and new options can slot into those chains.

For the callback type I will declare a small nested interface on the factory, with one method taking the list and the flag. The existing `ICompleteListener` and `IRationaleListener` are probably separate top-level types in this package. A nested interface keeps the change in one place, and callers can still reach it by name. I considered reusing `PermissionListener` itself, since its `onFailed` signature nearly matches. But that would force callers to implement `onSucceed`, which has no meaning here: success means the picker opens. It would also tie callers to the permission library's types.

In `onFailed` the dialog call moves under `if (mShowDeniedDialog)`, and then the listener is told. The field starts as `true`. So a caller that never touches the new setter still gets exactly one call to `Utils.showAlwaysDeniedPermissionDialog` with the same list, and the picker still does not open. The `alwaysDenied` flag, unused today, now reaches the listener. A caller can use it to choose between "ask again later" and "go to settings".

The silent recheck failure in `onSucceed` gets an `else` branch. Adding the stock dialog there would change what existing users see, so I leave that case without a dialog, as today. Only the listener hears about it, and `alwaysDenied` is passed as `false`. The system did not report a permanent denial here; the recheck simply disagreed.

For that branch it helps to report which permissions are actually missing rather than the whole granted list. A small helper walks `grantPermissions` and asks `LPPermission.hasPermission` about each one wrapped in `Collections.singletonList`. That is the same method, called the same way with a `List<String>`, just narrowed to one entry. If no single entry fails but the group check did, the helper falls back to the full granted list, so the listener never receives an empty list for a real failure. It also tolerates a null list, because `onSucceed`'s parameter carries no `@NonNull` annotation, unlike `onFailed`'s. The helper needs `ArrayList` and `Collections`, which are the only new imports.

The listener call itself lives in one private method that does nothing when no listener is set. The two callback branches therefore stay short, and a builder without a listener behaves exactly as before. The fields are read when the callback fires, not when `create()` is called. That matches how `open` already reads `mMaxCount` and the other fields, and I keep that consistency deliberately.

Example one: a builder with only `setMaxCount(9)` and `setButtonName(...)`, where the user refuses storage and `onFailed` arrives with `alwaysDenied` true. Today the denied dialog shows with that list and nothing else happens. With the new code `mShowDeniedDialog` is still `true`, so the same dialog shows. The notify method then finds `mPermissionDeniedListener` null and returns. The visible result is identical, which is what the existing chat, feedback, company photo and gallery callers need.

Example two: a builder with a denied listener and `setShowDeniedDialog(false)`. `onFailed` arrives with the storage permissions and `alwaysDenied` false. Today the stock dialog appears regardless. With the new code no dialog appears, and the listener gets `onPermissionDenied(thatList, false)`. If instead `onSucceed` fires and the group recheck fails, today nothing happens. Now the listener gets the subset that fails individually, or the full granted list if none fails individually, together with `false`, and still no dialog appears.

The header comment says a denial shows the dialog. The comment in `onSucceed` says that no dialog is shown when the recheck fails, and the comment in `onFailed` says the denied permissions are listed in a dialog. All three need updating: the dialog can now be turned off, and a listener hears both cases. Nothing about `open`, the fragment arguments, the transition animation or the existing setters changes, so `AlbumDialogFragment` needs no changes at all.

A test should pin down these cases. With no new options set, `onFailed` shows the dialog once and the picker stays closed. With the dialog turned off, `onFailed` shows nothing and the listener receives the exact list and flag. A recheck failure calls the listener with `alwaysDenied` false and never shows a dialog. A successful recheck opens the picker and never touches the denied listener. It is also worth checking that setting the listener after `create()` but before the grant callback still takes effect, since the fields are read late.

@@ -3,7 +3,9 @@
  * name, then opens the picker. create() requests storage permission through RPermission. Only a
  * successful, rechecked grant opens AlbumDialogFragment: the limit and button name go into its
  * arguments, and the listeners are set directly on the fragment. A denial shows the
- * denied-permission dialog instead. Each setter returns this for chaining, as in
+ * denied-permission dialog instead, unless that dialog is turned off. An optional denied listener
+ * hears both a denial and a failed recheck, so callers can react when the picker does not open.
+ * Each setter returns this for chaining, as in
  * newInstance().setMaxCount(9).setButtonName(text).create(context).
  */
 package com.calrero.recruit.widget.album;
@@ -22,6 +24,8 @@
 import com.calrero.recruit.util.RPermission;
 import com.calrero.recruit.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,14 @@
      * text.
      */
     private String mButtonName;
+    /**
+     * Told when the picker cannot open because storage permission is missing. Null unless set.
+     */
+    private IPermissionDeniedListener mPermissionDeniedListener;
+    /**
+     * Whether a denial shows the denied-permission dialog. On by default.
+     */
+    private boolean mShowDeniedDialog = true;
 
     public static AlbumFactory newInstance() {
         return new AlbumFactory();
@@ -75,6 +87,22 @@
      */
     public AlbumFactory setButtonName(String buttonName) {
         mButtonName = buttonName;
+        return this;
+    }
+
+    /**
+     * 设置权限被拒绝的监听器，相册因缺少存储权限无法打开时回调
+     */
+    public AlbumFactory setPermissionDeniedListener(IPermissionDeniedListener permissionDeniedListener) {
+        mPermissionDeniedListener = permissionDeniedListener;
+        return this;
+    }
+
+    /**
+     * 设置权限被拒绝时是否弹出提示框，默认弹出
+     */
+    public AlbumFactory setShowDeniedDialog(boolean showDeniedDialog) {
+        mShowDeniedDialog = showDeniedDialog;
         return this;
     }
 
@@ -96,16 +124,23 @@
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
                     // The granted list is checked again with LPPermission.hasPermission. If that
-                    // check fails, nothing opens and no dialog is shown.
+                    // check fails, nothing opens and no dialog is shown; the denied listener, if
+                    // set, hears which permissions are still missing.
                     if (LPPermission.hasPermission(context, grantPermissions)) {
                         open(context);
+                    } else {
+                        notifyDenied(missingPermissions(context, grantPermissions), false);
                     }
                 }
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean alwaysDenied) {
-                    // Lists the denied permissions in a dialog. The picker is not opened.
-                    Utils.showAlwaysDeniedPermissionDialog(context, deniedPermissions);
+                    // Lists the denied permissions in a dialog unless the dialog is turned off,
+                    // then tells the denied listener. The picker is not opened.
+                    if (mShowDeniedDialog) {
+                        Utils.showAlwaysDeniedPermissionDialog(context, deniedPermissions);
+                    }
+                    notifyDenied(deniedPermissions, alwaysDenied);
                 }
             })
             .start();
@@ -129,4 +164,44 @@
             IntentUtil.openActivityAnim((Activity) context);
         }
     }
+
+    /**
+     * Picks out the permissions that the recheck still finds missing. Falls back to the whole
+     * granted list when no single one can be singled out.
+     */
+    private List<String> missingPermissions(Context context, List<String> grantPermissions) {
+        List<String> missing = new ArrayList<>();
+        if (grantPermissions == null) {
+            return missing;
+        }
+        for (String permission : grantPermissions) {
+            if (!LPPermission.hasPermission(context, Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.addAll(grantPermissions);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the denied listener, if one is set, that the picker will not open.
+     */
+    private void notifyDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        if (mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onPermissionDenied(deniedPermissions, alwaysDenied);
+        }
+    }
+
+    /**
+     * 权限被拒绝的监听器
+     */
+    public interface IPermissionDeniedListener {
+        /**
+         * @param deniedPermissions 缺少的权限
+         * @param alwaysDenied      是否被永久拒绝
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied);
+    }
 }
